Several tests in the Home test class check which screen or service came next. Each one repeats the same long chain on the Robolectric shadow: take the next recorded intent, get its component, then compare class names. If Home starts nothing, that chain throws a NullPointerException from inside the assertion. The failure then points at the chain, not at the missing screen or service. These checks should read as a single statement of the expected class. When nothing was recorded, they should fail with a message naming what was expected. No existing check may be dropped or weakened.

The class checks navigation and services the same way in several places. It calls shadowOf(home).getNextStartedActivity(), shadowOf(app).getNextStartedService() or shadowOf(app).getNextStoppedService(). Then it calls getComponent().getClassName() on the result and compares that with expected.class.getName(). This shape appears twice for started services in resumeStartsTheServices and once after the alarm bar click. It appears twice in eachMenuEntryOpensItsScreen, once in the loop and once for DeviceTrackingG. In the logout test it appears once for the stopped service and once for Login.

The repetition is more than noise. These shadow methods return null when nothing was recorded, and the chain dereferences that null at once. Take the alarm bar. If clicking it stopped opening DeviceMessage, getNextStartedActivity() would give null. getComponent() would then throw a NullPointerException on the assertEquals line, and the report would show an exception rather than a failed expectation. The same happens in the menu loop: an entry that opens nothing fails with an NPE, and nothing says which screen was expected.

I want three small instance helpers: assertNextActivity(home, expected), assertNextStartedService(expected) and assertNextStoppedService(expected). Each one passes the intent its shadow recorded to a shared assertComponent. That method first asserts the intent is not null, with a message naming the expected class and what kind of event was missing. It then runs the same assertEquals on the class names as today. So the comparison is unchanged, and a wrong class still fails with the same expected and actual names. The only difference is the null case, which now fails as an assertion with a readable message instead of an exception.

I considered a helper that just returns the class name and leaves assertEquals at each call site. That removes less duplication. It would also have to choose between returning null and failing when no intent was recorded, and returning null would bring the NPE back in a new form. Taking the expected Class<?> is a better fit. It matches how eachMenuEntryOpensItsScreen already holds its expectations as a List<Class<?>>, so the loop body becomes assertNextActivity(home, screens.get(i)).

The service helpers use app, which these tests already pass to shadowOf and which probably comes from AppTest as an instance field. So they are instance methods, not static ones. assertNextActivity only needs its argument and could be static, but I keep the three together and alike. The shared assertComponent needs no instance state, so it is static.

Some checks stay as they are. In the logout test, assertEquals(null, shadowOf(app).getNextStoppedService()) asserts that nothing was recorded, so a non-null helper cannot express it. The ad test and the back-key test read getNextStartedActivity() directly. Their intents are implicit: a view link and the launcher's main/home intent. Those tests check the action, data and category, not a component, so the helpers do not apply there. The comment in resumeStartsTheServices about getNextStartedService consuming services in start order is still true, because the helper calls that method once per assertion. Order still matters: NewVoiceService first, Alert second.

Two examples show the change. If Home starts NewVoiceService and then Alert on resume, both assertNextStartedService calls compare "com.yw.gps.grpersonzx.service.NewVoiceService" and then "...service.Alert", exactly as before. Now suppose confirming logout finished Home but did not stop NewVoiceService. getNextStoppedService() returns null. Today that throws a NullPointerException. With the change, the test fails with "expected com.yw.gps.grpersonzx.service.NewVoiceService but no stopped service was recorded".

Every assertion that passes today still passes, because the same names are compared in the same order and each shadow queue is consumed the same way. Only the failure output for a missing intent improves. The logout test still ends with the Login activity check after the stopped-service check, and the MapType switch in the menu test still expects DeviceTrackingG from the same cell.

@@ -90,6 +90,27 @@
 		return titles;
 	}
 
+	/** Fails with a message naming expected when no intent was recorded, instead of a NullPointerException. */
+	private static void assertComponent(String kind, Class<?> expected, Intent intent) {
+		assertNotNull("expected " + expected.getName() + " but no " + kind + " was recorded", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Consumes the next activity home started and checks it is expected. */
+	private void assertNextActivity(Home home, Class<?> expected) {
+		assertComponent("started activity", expected, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Consumes the next service the app started and checks it is expected. */
+	private void assertNextStartedService(Class<?> expected) {
+		assertComponent("started service", expected, shadowOf(app).getNextStartedService());
+	}
+
+	/** Consumes the next service the app stopped and checks it is expected. */
+	private void assertNextStoppedService(Class<?> expected) {
+		assertComponent("stopped service", expected, shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void gridFollowsTheModel() throws Exception {
 		// Login type 0, with the matching entry in the device list, gives nine entries, Voice
@@ -111,8 +132,8 @@
 		open();
 		// getNextStartedService returns started services in start order and consumes each one, so
 		// NewVoiceService must start before Alert.
-		assertEquals(NewVoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(Alert.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(NewVoiceService.class);
+		assertNextStartedService(Alert.class);
 	}
 
 	@Test
@@ -126,7 +147,7 @@
 		assertEquals(View.VISIBLE, alarm.getVisibility());
 		assertEquals("2026-12-15 08:30 SOS alarm", ((TextView) home.findViewById(R.id.textView_alarm)).getText().toString());
 		alarm.performClick();
-		assertEquals(DeviceMessage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(home, DeviceMessage.class);
 
 		login(1, 2, "School bag", 71);
 		TextView title2 = open().findViewById(R.id.textView_Title);
@@ -169,14 +190,14 @@
 		for (int i = 0; i < screens.size(); i++) {
 			if (screens.get(i) != null) {
 				cells.get(i).performClick();
-				assertEquals(screens.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				assertNextActivity(home, screens.get(i));
 			}
 		}
 		// MapType is read at click time: the same Home, without being reopened, now opens
 		// DeviceTrackingG for Tracking.
 		app.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putInt("MapType", 1).commit();
 		cells.get(0).performClick();
-		assertEquals(DeviceTrackingG.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(home, DeviceTrackingG.class);
 	}
 
 	@Test
@@ -199,8 +220,8 @@
 		// looper until Home is finishing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(home::isFinishing);
-		assertEquals(NewVoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNextStoppedService(NewVoiceService.class);
+		assertNextActivity(home, Login.class);
 	}
 
 	@Test
